The staff risk tests only cover the path where a risk is raised and then cleared. Nothing checks the opposite cases: that a recent health examination, a valid training certificate or recent dose monitoring prevents a risk, that a health-check risk is not raised twice while it is still open, or that dose monitoring which ended too long ago leaves the dose risk open. A regression that raises risks for compliant staff, duplicates them, or clears them too easily would go unnoticed. The suite should pin down these negative and boundary cases for all three handlers.

The class drives the gen and defuse tasks for three staff risk types through the shared test data helper. Type 104 is the v3 health check, 106 is training and 105 is dose. Each test builds one staff member five years back, raises the risk, checks its shape, then adds the fixing record and expects `status` 2 after the defuse task runs. That is the happy path and nothing more. The generator is never asked to stay quiet, and the defuse step is never asked to leave a risk alone.

This matters most at the boundaries the comments describe. The health-check comment talks about an examination "near its two-year expiry", and the fixture dates it at two years back plus 60 days. The tests never show that an examination well inside its validity raises nothing. The training comment says a valid certificate clears the risk, but no test shows that a valid certificate already on file stops the risk from being raised in the first place. The dose comment says a monitoring period "ended within 90 days" clears the risk. Nothing shows that an older period does not. The dose test checks that a second generation run raises no duplicate, and the health-check test has no such check.

I close these gaps by adding cases, not by reshaping the existing tests. In `healthCheckRiskV3`, right after the post-type assertion, I run `genHealthCheckRiskCidList` a second time and expect `data.risks(104)` to still hold one row. This mirrors the "not raised twice" check already in `doseRisk` and reuses its message style. The job parameter is already set to this company, so the second run sees the same examination in the same state.

Next comes a new test for a recent examination. It builds the same staff member, records an examination dated six months ago and flips it to `check_type = 2` and `body_check_type = '2'` with the same update the v3 test uses. It sets the job parameter and expects no 104 risk at all. Six months is far from the two-year expiry whichever way the handler draws its warning window. The existing test already shows that an examination dated today is what defuses a risk. So a date well inside validity is the natural negative input: two years minus 60 days back raises a risk, while six months back raises none.

For training, the new test inserts a valid certificate before generation, using exactly the insert column list and values that `trainingRisk` already uses. The issuance date is yesterday and the certificate is valid for four more years. It then runs `genTrainingRiskCidList` and expects zero 106 risks. I write the insert out again instead of sharing a helper. The helper class lives outside this file, and every test here keeps its certificate and dose inserts inline.

For dose, `doseRisk` gets a stale monitoring period before the real one. Its check date is 115 days ago, it began 210 days ago and it ended 120 days ago. Running `defuseDoseRisk` must then leave the risk's `status` at something other than 2. I do not know which value an open risk carries, so I assert only that it is not the resolved value 2. That needs `assertNotEquals`, so I add its static import next to `assertEquals`. The test then goes on as before: the period that ended 10 days ago is inserted, the defuse task runs again, and `status` becomes 2. The original assertion is unchanged and still holds, because the recent row is present once it is added, whatever the stale row does. Under the current handler the stale row is probably ignored by the 90-day rule, so the first defuse run is a no-op.

The last new test covers dose monitoring that already exists before generation. A period that ended 10 days ago, with the same values `doseRisk` uses, is inserted first, and then `genDoseRisk` must raise no 105 risk. `genDoseRisk` sweeps every company in one batch, and the comment in `doseRisk` explains that staff rows left behind without their company would fail the whole batch. So the new test repeats the same `INSERT IGNORE INTO b_company` backfill before running the job. Without it, the test could fail for reasons unrelated to dose monitoring.

A few edge cases shape these choices. All three handlers are probably driven by the staff created per test, and `data.risks(type)` is probably scoped to that staff's company. Counting zero rows is then safe even though the dose job runs across every company. The health-check and training negative tests set the job parameter to the single company, just as the existing tests do, so they do not touch other tests' data. The stale dose period sits clearly outside the 90-day window, 120 days, rather than on the 90th day. That keeps the test from depending on whether the handler compares inclusively and on the time of day it runs.

No production code changes, and no existing assertion is loosened or removed. The comments on the existing methods stay true: the v3 comment still describes raising and defusing, and the dose comment's "ended within 90 days defuses it" is exactly what the stale case backs up from the other side. Each new method gets its own short comment in the style of the others, stating the rule it pins down.

Taken together, the suite then fixes several rules for the health-check, training and dose handlers. A compliant record raises no risk for any of the three. An open risk is never duplicated for the health check or for dose. Dose monitoring older than the 90-day window does not clear a risk. A future change to the date windows or the duplicate checks in either task class will break one of these tests instead of slipping through.

@@ -12,6 +12,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /**
  * Staff risks raised and defused by the v3 health-check, training and dose v2 handlers.
@@ -39,11 +40,25 @@
         assertEquals(1, risks.size());
         assertEquals(hcId, risks.get(0).get("business_id"));
         assertEquals(2, risks.get(0).get("post_type"));
+        genTask.genHealthCheckRiskCidList();
+        assertEquals(1, data.risks(104).size(), "an unresolved health-check risk is not raised twice");
 
         long newHcId = data.healthCheck(LocalDate.now(), "1");
         jdbc.update("UPDATE c_health_check_data SET check_type = 2, body_check_type = '2' WHERE id = ?", newHcId);
         defuseTask.defuseHealthCheckRiskCidList();
         assertEquals(2, data.risks(104).get(0).get("status"));
+    }
+
+    /** v3: an examination far from its two-year expiry raises no risk */
+    @Test
+    void healthCheckRecentNoRiskV3() {
+        RiskTestData data = new RiskTestData(jdbc).staff(LocalDateTime.now().minusYears(5), LocalDateTime.now().minusYears(5));
+        long hcId = data.healthCheck(LocalDate.now().minusMonths(6), "1");
+        jdbc.update("UPDATE c_health_check_data SET check_type = 2, body_check_type = '2' WHERE id = ?", hcId);
+        data.jobParam(String.valueOf(data.cid));
+
+        genTask.genHealthCheckRiskCidList();
+        assertEquals(0, data.risks(104).size());
     }
 
     /** no training certificate: a risk to be rectified in 30 days (red); a valid certificate defuses it */
@@ -66,6 +81,19 @@
         assertEquals(2, data.risks(106).get(0).get("status"));
     }
 
+    /** a valid training certificate already on file raises no risk */
+    @Test
+    void trainingValidCertNoRisk() {
+        RiskTestData data = new RiskTestData(jdbc).staff(LocalDateTime.now().minusYears(5), LocalDateTime.now().minusYears(5));
+        jdbc.update("INSERT INTO c_training_cert (id, cid, staff_base_info_id, result, audit_status, issuance_date,"
+                + " cert_valid_date, is_valid) VALUES (?, ?, ?, 1, 1, ?, ?, 1)", RiskTestData.id(), data.cid, data.sbId,
+                LocalDate.now().minusDays(1), LocalDate.now().plusYears(4));
+        data.jobParam(String.valueOf(data.cid));
+
+        genTask.genTrainingRiskCidList();
+        assertEquals(0, data.risks(106).size());
+    }
+
     /** no dose monitoring: a risk; a monitoring period ended within 90 days defuses it */
     @Test
     void doseRisk() {
@@ -82,10 +110,32 @@
         genTask.genDoseRisk();
         assertEquals(1, data.risks(105).size(), "an unresolved dose risk is not raised twice");
 
+        // a monitoring period that ended more than 90 days ago does not defuse the risk
+        jdbc.update("INSERT INTO c_dose_data (id, cid, staff_base_info_id, check_date, begin_date, end_date, is_big_dose,"
+                + " is_valid) VALUES (?, ?, ?, ?, ?, ?, 0, 1)", RiskTestData.id(), data.cid, data.sbId,
+                LocalDate.now().minusDays(115), LocalDate.now().minusDays(210), LocalDate.now().minusDays(120));
+        defuseTask.defuseDoseRisk();
+        assertNotEquals(2, data.risks(105).get(0).get("status"), "stale dose monitoring does not defuse the risk");
+
         jdbc.update("INSERT INTO c_dose_data (id, cid, staff_base_info_id, check_date, begin_date, end_date, is_big_dose,"
                 + " is_valid) VALUES (?, ?, ?, ?, ?, ?, 0, 1)", RiskTestData.id(), data.cid, data.sbId,
                 LocalDate.now().minusDays(5), LocalDate.now().minusDays(100), LocalDate.now().minusDays(10));
         defuseTask.defuseDoseRisk();
         assertEquals(2, data.risks(105).get(0).get("status"));
     }
+
+    /** a monitoring period ended within 90 days before the job runs: no dose risk */
+    @Test
+    void doseRecentMonitoringNoRisk() {
+        RiskTestData data = new RiskTestData(jdbc).staff(LocalDateTime.now().minusYears(5), LocalDateTime.now().minusYears(5));
+        // the job sends the risks of all companies in one batch: give orphan staff rows their company
+        jdbc.update("INSERT IGNORE INTO b_company (id, name, is_valid) SELECT DISTINCT s.cid, 'company', 1 FROM c_staff s"
+                + " WHERE s.cid IS NOT NULL AND NOT EXISTS (SELECT 1 FROM b_company c WHERE c.id = s.cid)");
+        jdbc.update("INSERT INTO c_dose_data (id, cid, staff_base_info_id, check_date, begin_date, end_date, is_big_dose,"
+                + " is_valid) VALUES (?, ?, ?, ?, ?, ?, 0, 1)", RiskTestData.id(), data.cid, data.sbId,
+                LocalDate.now().minusDays(5), LocalDate.now().minusDays(100), LocalDate.now().minusDays(10));
+
+        genTask.genDoseRisk();
+        assertEquals(0, data.risks(105).size());
+    }
 }
